The demo in BhTwoLegs140 reports only a handful of the values that the native library fills in after a successful calculation. It shows weight, BMI, body fat rate, visceral fat and a few others. Muscle, skeletal muscle, bone, water, protein, subcutaneous fat, BMR, their grade codes and boundaries, and all the activity values are never shown. The report logic also lives only inside main, so a caller that has run the calculation cannot print the same report. The class should offer one complete report covering every result field, and the demo should use it. The lines it prints today should keep their text and order.

The class is a thin JNI wrapper. A caller sets sex, age, people type, weight, height and the encoded impedance, calls getBodyComposition, and reads the public result fields. The only Java logic beyond loading the library is main. In main's NONE branch, the computed results are printed inline with System.out.println, reading each field through the local bhTwoLegs140 variable.

That inline block covers inputs, decoded impedance, body fat rate, body age, body score, body type, ideal weight, BMI with its level and three boundaries, and visceral fat with its two boundaries. Many declared fields are never printed. These include bhMuscleKg, bhMuscleRate, bhSkeletalMuscleKg, bhBodyFatKg, bhBodyFatFreeMassKg, both subcutaneous fat values, bhBoneKg, bhWaterRate, bhProteinRate, bhBMR and bhBMRLevel. The per-metric level codes such as bhMuscleKgLevel and bhBodyFatRateLevel are never printed either, and neither are most of the "List" boundary fields. The comment above the activity fields says outright that main never prints them. Anyone using the demo to check the native side's output sees only a small part of what the calculation produces.

The second weakness is where the printing lives. Because it sits inside a static main and reads a local variable, a program that builds its own BhTwoLegs140, fills it and calls getBodyComposition has no way to get the same report. It would have to copy all the printing lines.

I want one instance method on the class that prints the full report to a given PrintStream. main's NONE branch should call it with System.out. The method reads the instance's own fields directly, so it works for any object on which the calculation has run. Passing the stream, rather than hard-wiring System.out, lets a caller send the report to a file or a buffer. This needs an import of java.io.PrintStream.

I considered returning a String or a map of labelled values instead. The existing demo is line-oriented println output, though, and the program's test runs main and captures what it prints. Keeping the output as println lines on a stream is the smallest step from the current behaviour. I also considered turning the level ints into enums, but nothing in Java ties those codes to an enum, and guessing a mapping would invent meaning the native side may not share. The report prints them as raw ints, as main already does with bhBMILevel and bhBodyType.

The order matters for compatibility. The method first prints exactly the lines that the NONE branch prints today, with the same labels and the same concatenation, in the same order. "no Error" stays in main before the call, so the first lines of output stay identical. After the existing lines come the new groups. Body fat rate gets its level and four boundaries, followed by fat mass and fat-free mass. Subcutaneous fat gets its rate, mass, level and two boundaries. Then come muscle rate and muscle mass with level and boundaries, skeletal muscle, bone, water and protein in the same pattern, and BMR with its level and single boundary. After those come bhTrimming and bhProduct, and finally the eighteen activity values. Anything that matches on the current lines still finds them; the output only gets longer.

For labels I follow the file's own habit of short Chinese names with "-XorY" suffixes for boundaries, as in "BMI-瘦or普通=". The visceral fat grade code gets its own label right after the visceral fat boundaries, so it is not confused with the visceral fat level value. I don't know what bhTrimming and bhProduct mean, so I label them with the bare field name rather than invent a meaning. Activity values get plain names with no unit, because nothing in the file says what unit they carry.

Here is one example with the demo's own inputs. Today main prints "體重(Kg)=50.0", "身高(cm)=170.0", "年齡(歲)=50", "性別=MALE" and "加密阻抗-雙腳=645796", since 0x09DAA4 is 645796. It then prints the decoded impedance and the other results the native side fills in, and stops after the line for bhVFALListAlertOrDanger. With the new method the same lines appear in the same order, followed by "内脏脂肪等级-评级=…" and the rest, ending with "慢跑=" and the value of bhJogging.

For a second example, take an input that fails, such as bhAge set to 5. If the native side returns the AGE code, the switch goes to the AGE case, and nothing changes there: it still prints "AGE 錯誤類型,範圍6~99,當前值5". The report is reached only through the NONE case.

There are some edge cases. If a caller invokes the method without a successful getBodyComposition, the result fields hold zeros or whatever the native side left, and the report prints them faithfully. I state in the method's Javadoc that it is meant for the NONE outcome rather than adding a check, since the class has no record of the last result. The sex line still indexes BhSex.values() with bhSex, as the current code does. After a NONE result the native side has accepted the sex value, so in the demo path this behaves as it does now. If a caller sets an out-of-range sex and calls the report directly, it throws ArrayIndexOutOfBoundsException, the same exception the present inline line would throw.

Some comments have to change. The note on the activity fields says main never prints them, which becomes false, so it now says the report prints them at the end. The class header describes reading results only after NONE. I extend it to mention that the report method prints every result for that case.

The mapping of the returned int through BhErrorType.values() is untouched. It is a separate concern from completing the report, and changing it would alter which exception main throws for bad codes.

A test should pin down three things. The existing NONE lines still appear in their current order at the start of the output. A representative line from each new group is present, for example "骨量(kg)=", "基础代谢=" and "慢跑=". Calling the method on an instance with a ByteArrayOutputStream-backed PrintStream produces the same text as main's output after "no Error". The program's test calls BhTwoLegs140.main and captures its output, so it keeps receiving every line it receives today, with more lines after them.

@@ -4,9 +4,12 @@
  * getBodyComposition, and then reads the result fields. The class has no Java logic beyond the
  * library load and main, so every result field depends on the native side. main shows the required
  * order: set the inputs, call getBodyComposition, map the returned int to BhErrorType, and read
- * results only when that value is NONE.
+ * results only when that value is NONE. For that case printBodyComposition prints every input and
+ * result field as a labelled report.
  */
 package com.zenretor.bhBodyComposition;
+
+import java.io.PrintStream;
 
 public class BhTwoLegs140 {
     /**
@@ -96,7 +99,7 @@
     public int  bhSkeletalMuscleKgLevel;
 
     /**
-     * Activity results stored as ints; main never prints them.
+     * Activity results stored as ints; printBodyComposition prints them at the end of its report.
      */
     public int  bhAerobic;
     public int  bhWalking;
@@ -132,7 +135,106 @@
     public native String getSDKVersion();
 
     /**
-     * Demo run: fills one set of inputs, computes, and prints the error and some results.
+     * Prints every input and result field as a labelled report, one value per line. Meant to be
+     * called only after getBodyComposition has returned the NONE code; otherwise the result fields
+     * hold whatever the native side left in them. Lines come in groups: inputs, overall scores, BMI
+     * and visceral fat, then the remaining metrics with their grade codes and boundaries, and
+     * finally the activity values. Grade codes and activity values are printed as raw ints.
+     */
+    public void printBodyComposition(PrintStream out) {
+        out.println("體重(Kg)="+bhWeightKg);
+        out.println("身高(cm)="+bhHeightCm);
+        out.println("年齡(歲)="+bhAge);
+        out.println("性別="+ BhSex.values()[bhSex]);
+        out.println("用戶類型="+bhPeopleType);
+        out.println("加密阻抗-雙腳="+bhZTwoLegsEnCode);
+        out.println("解密阻抗-雙腳(Ω)="+bhZTwoLegsDeCode);
+
+        out.println("体脂率="+bhBodyFatRate);
+        out.println("身體年齡(歲)="+bhBodyAge);
+        out.println("身體得分(分)="+bhBodyScore);
+        out.println("身體類型="+bhBodyType);
+        out.println("理想體重(kg)="+bhIdealWeightKg);
+        out.println("BMI="+bhBMI);
+        out.println("BMI等级="+bhBMILevel);
+        out.println("BMI-瘦or普通="+bhBMIListUnderOrNormal);
+        out.println("BMI-普通or偏胖="+bhBMIListNormalOrOver);
+        out.println("BMI-偏胖or肥胖="+bhBMIListOverOrObese);
+        out.println("内脏脂肪等级="+bhVFAL);
+        out.println("内脏脂肪等级標準=标准or警惕"+bhVFALListStandardOrAlert);
+        out.println("内脏脂肪等级標準=警惕or危险"+bhVFALListAlertOrDanger);
+        out.println("内脏脂肪等级-评级="+bhVFALLevel);
+
+        out.println("体脂率等级="+bhBodyFatRateLevel);
+        out.println("体脂率-偏瘦or标准-="+bhBodyFatRateListUnderFatOrStandardMinus);
+        out.println("体脂率-标准-or标准+="+bhBodyFatRateListStandardMinusOrStandardPlus);
+        out.println("体脂率-标准+or偏胖="+bhBodyFatRateListStandardPlusOrOverFat);
+        out.println("体脂率-偏胖or肥胖="+bhBodyFatRateListOverFatOrObese);
+        out.println("脂肪量(kg)="+bhBodyFatKg);
+        out.println("去脂体重(kg)="+bhBodyFatFreeMassKg);
+
+        out.println("皮下脂肪率="+bhBodyFatSubCutRate);
+        out.println("皮下脂肪量(kg)="+bhBodyFatSubCutKg);
+        out.println("皮下脂肪率等级="+bhBodyFatSubCutRateLevel);
+        out.println("皮下脂肪率-不足or标准="+bhBodyFatSubCutRateListUnderOrStandard);
+        out.println("皮下脂肪率-标准or偏高="+bhBodyFatSubCutRateListStandardOrOver);
+
+        out.println("肌肉率="+bhMuscleRate);
+        out.println("肌肉量(kg)="+bhMuscleKg);
+        out.println("肌肉量等级="+bhMuscleKgLevel);
+        out.println("肌肉量-不足or标准="+bhMuscleKgListUnderOrStandard);
+        out.println("肌肉量-标准or优秀="+bhMuscleKgListStandardOrExcellent);
+
+        out.println("骨骼肌(kg)="+bhSkeletalMuscleKg);
+        out.println("骨骼肌等级="+bhSkeletalMuscleKgLevel);
+        out.println("骨骼肌-不足or标准="+bhSkeletalMuscleKgListUnderOrStandard);
+        out.println("骨骼肌-标准or优秀="+bhSkeletalMuscleKgListStandardOrExcellent);
+
+        out.println("骨量(kg)="+bhBoneKg);
+        out.println("骨量等级="+bhBoneKgLevel);
+        out.println("骨量-不足or标准="+bhBoneKgListUnderOrStandard);
+        out.println("骨量-标准or优秀="+bhBoneKgListStandardOrExcellent);
+
+        out.println("水分率="+bhWaterRate);
+        out.println("水分率等级="+bhWaterRateLevel);
+        out.println("水分率-不足or标准="+bhWaterRateListUnderOrStandard);
+        out.println("水分率-标准or优秀="+bhWaterRateListStandardOrExcellent);
+
+        out.println("蛋白质率="+bhProteinRate);
+        out.println("蛋白质率等级="+bhProteinRateLevel);
+        out.println("蛋白质率-不足or标准="+bhProteinRateListUnderOrStandard);
+        out.println("蛋白质率-标准or优秀="+bhProteinRateListStandardOrExcellent);
+
+        out.println("基础代谢="+bhBMR);
+        out.println("基础代谢等级="+bhBMRLevel);
+        out.println("基础代谢-不足or标准="+bhBMRListUnderOrStandard);
+
+        out.println("bhTrimming="+bhTrimming);
+        out.println("bhProduct="+bhProduct);
+
+        out.println("有氧="+bhAerobic);
+        out.println("步行="+bhWalking);
+        out.println("自行车="+bhBicycle);
+        out.println("登山="+bhMountainClimbing);
+        out.println("游泳="+bhSwim);
+        out.println("跳绳="+bhRopeJumping);
+        out.println("网球="+bhTennis);
+        out.println("高尔夫="+bhGolf);
+        out.println("桌球="+bhTableTennis);
+        out.println("羽毛球="+bhBadminton);
+        out.println("篮球="+bhBasketball);
+        out.println("足球="+bhFootball);
+        out.println("门球="+bhGateBall);
+        out.println("剑道="+bhOrientalFencing);
+        out.println("跆拳道="+bhTaekwondo);
+        out.println("壁球="+bhSquash);
+        out.println("回力球="+bhRacketBall);
+        out.println("慢跑="+bhJogging);
+    }
+
+    /**
+     * Demo run: fills one set of inputs, computes, and prints the error and, on success, the full
+     * report from printBodyComposition.
      */
     public static void main(String[] args) {
         BhTwoLegs140 bhTwoLegs140 = new BhTwoLegs140();
@@ -158,27 +260,8 @@
         {
             case NONE:
                 System.out.println("no Error");
-                System.out.println("體重(Kg)="+bhTwoLegs140.bhWeightKg);
-                System.out.println("身高(cm)="+bhTwoLegs140.bhHeightCm);
-                System.out.println("年齡(歲)="+bhTwoLegs140.bhAge);
-                System.out.println("性別="+ BhSex.values()[bhTwoLegs140.bhSex]);
-                System.out.println("用戶類型="+bhTwoLegs140.bhPeopleType);
-                System.out.println("加密阻抗-雙腳="+bhTwoLegs140.bhZTwoLegsEnCode);
-                System.out.println("解密阻抗-雙腳(Ω)="+bhTwoLegs140.bhZTwoLegsDeCode);
-
-                System.out.println("体脂率="+bhTwoLegs140.bhBodyFatRate);
-                System.out.println("身體年齡(歲)="+bhTwoLegs140.bhBodyAge);
-                System.out.println("身體得分(分)="+bhTwoLegs140.bhBodyScore);
-                System.out.println("身體類型="+bhTwoLegs140.bhBodyType);
-                System.out.println("理想體重(kg)="+bhTwoLegs140.bhIdealWeightKg);
-                System.out.println("BMI="+bhTwoLegs140.bhBMI);
-                System.out.println("BMI等级="+bhTwoLegs140.bhBMILevel);
-                System.out.println("BMI-瘦or普通="+bhTwoLegs140.bhBMIListUnderOrNormal);
-                System.out.println("BMI-普通or偏胖="+bhTwoLegs140.bhBMIListNormalOrOver);
-                System.out.println("BMI-偏胖or肥胖="+bhTwoLegs140.bhBMIListOverOrObese);
-                System.out.println("内脏脂肪等级="+bhTwoLegs140.bhVFAL);
-                System.out.println("内脏脂肪等级標準=标准or警惕"+bhTwoLegs140.bhVFALListStandardOrAlert);
-                System.out.println("内脏脂肪等级標準=警惕or危险"+bhTwoLegs140.bhVFALListAlertOrDanger);
+                // Full report of inputs and every result field.
+                bhTwoLegs140.printBodyComposition(System.out);
 
                 break;
             case IMPEDANCE_TWO_LEGS:
